A table cell can be stored together with its result list, but once stored that result can never be read back: only the expression side has readers. Callers need to fetch the result for any cell index, and to tell a cell that has no result from one whose result is an empty list.

A result must also belong to the expression beside it. Today, replacing only the expression through setCell0 to setCell4 leaves the old result in place. Such a replacement should discard it, even if the same list is set again, and equality, hashing and the printed form should follow.

The class holds two maps under the same integer index, expressions and results. putCell fills both, and getCell hands back only the expression half. The header says as much: getCell and its shortcuts read only expressions. So the second list given to putCell goes in and influences equality, hashing and toString, but no method returns it. The fragment that displays the table passes two lists to putCell for an index, so results do get stored in practice.

Take putCell(7, a, b) on an empty table. Under the present lines getCell(7) gives a, and the only trace of b a caller can get is the text of toString. With the new lines getResult(7) gives b itself and hasResult(7) is true, while getCell(7) still gives a.

Making results readable exposes a second weakness. The fixed-index setters write the expression map and leave the result map alone. After putCell(3, a, b) and then setCell3(c), the expression at 3 is c but the result at 3 is still b, which was stored alongside a. While nothing can read b this only distorts comparison and printing. Once there is a reader, the same state gives a wrong answer: c paired with the outcome of a.

For that reason I treat the two halves as one change. In the same example the new lines leave c at index 3 in the expressions and nothing at index 3 in the results, so hasResult(3) is false and getResult(3) is a new empty list. The printed form goes from showing b under result to showing an empty map there, assuming no other cell has a result. Equality and the hash move with it, because they cover both maps. A caller could notice this, so the task has to state it openly.

I considered leaving the setters alone and telling callers to use putCell whenever a result might exist. That puts the burden on every caller and keeps five methods that quietly break the pairing. I also considered dropping the result only when the new list differs from the stored one. That is unsafe if a list is edited in place and then set again: it is the same object, it equals itself, and the outdated result would survive. Always dropping is simpler and errs on the side of having no result rather than a wrong one.

The five setters all need the same two steps, so I put those in one private method, replaceExpression, and have each setter call it with its own index. Repeating the removal five times would invite one of them to drift. putCell does not go through it, because it writes its own result at the index anyway and its behaviour should stay exactly as it is.

For reading, getResult follows the convention getCell already sets: an absent index and a stored null both give a new empty ExpressionList that is not kept in the map. Returning null for a missing result would be more direct, but it would make two sibling readers disagree on the same question. The price of the fallback is ambiguity, since an empty list could mean that no result exists or that the stored result is empty. hasResult settles that, and it is why I want both methods rather than one.

Null needs a clear rule, because putCell stores a null value instead of removing the key. hasResult therefore checks the value and not merely the presence of the key, so putCell(2, a, null) reports no result. One small difference remains: that table still has a key for 2 in its result map, whereas a table filled with setCell2(a) has none, so the two are not equal although both readers answer alike. That follows from how putCell treats null, and I leave it alone. Its comment should spell out how such nulls read back.

I do not add a row of fixed-index shortcuts for results. The table builder uses getCell0 to getCell4 because each of those expressions has a fixed role there, such as start, end and step. Nothing comparable is evident for results, and an index argument covers every cell, including ones beyond 4.

Serialization deserves care, since the class is Serializable and the fragment reads a table back from a saved file. I add no field, so the two maps remain what is written, and results in restored tables become readable too. However, no serialVersionUID stands beside the fields. If none is declared, the derived identifier takes public methods into account, and a file saved by an earlier build would probably be refused after this. How the reading side copes with that still has to be checked before release.

The comments have to move with the behaviour. The header's claim that the setters write only the expression map becomes false, and its account of the readers becomes incomplete. The setters also need a note where a caller will find it, because discarding a result is not something the name setCell3 suggests. A short remark on the results field records the pairing rule for whoever adds the next writer.

Tests should pin down that a result stored at 7 comes back as the same list, that an unknown index gives an empty list and no result, and that a stored empty list counts as a result while a stored null does not. For each of the five setters, a result at its own index should vanish and a result at a neighbouring index should survive; that catches a wrong index in any one of them. One more case should set the very same list again and expect the result to be gone, and another should call getResult on an empty table and confirm that it still equals a new one.

@@ -1,9 +1,10 @@
 /*
  * Keeps two maps keyed by integer cell index, one of expression lists and one of result lists.
- * putCell writes both maps at the same index, while setCell0 to setCell4 write only the expression
- * map. getCell and its fixed-index shortcuts read only expressions and return a new empty
- * ExpressionList when an index is absent. Equality, hashing and toString cover both maps but
- * ignore descriptor and label.
+ * putCell writes both maps at the same index, while setCell0 to setCell4 write the expression and
+ * drop the result at that index, because it belonged to the earlier expression. getCell and its
+ * fixed-index shortcuts read only expressions; getResult and hasResult read only results. getCell
+ * and getResult return a new empty ExpressionList when an index is absent. Equality, hashing and
+ * toString cover both maps but ignore descriptor and label.
  */
 package qualatra.table;
 
@@ -15,6 +16,7 @@
 
 public class TableInput implements Serializable, Cloneable {
     private final HashMap<Integer, ExpressionList> expressions = new HashMap<>();
+    // Each result belongs to the expression at the same index and must not outlive it.
     private final HashMap<Integer, ExpressionList> results = new HashMap<>();
     protected FileDescriptor descriptor;
     private String label;
@@ -25,15 +27,21 @@
 
     /**
      * Replaces any earlier entries at index i in both maps; passing null for either list stores a
-     * null value instead of removing the key.
+     * null value instead of removing the key. A null expression reads back from getCell as an empty
+     * list; a null result reads back from getResult as an empty list and counts as no result in
+     * hasResult.
      */
     public void putCell(int i, ExpressionList expressionList, ExpressionList expressionList2) {
         this.expressions.put(Integer.valueOf(i), expressionList);
         this.results.put(Integer.valueOf(i), expressionList2);
     }
 
+    /**
+     * Replaces the expression of cell 3. Like the other fixed-index setters, this discards any
+     * result stored for the cell; use putCell to store an expression together with its result.
+     */
     public void setCell3(ExpressionList expressionList) {
-        this.expressions.put(3, expressionList);
+        replaceExpression(3, expressionList);
     }
 
     public ExpressionList getCell3() {
@@ -53,19 +61,19 @@
     }
 
     public void setCell0(ExpressionList expressionList) {
-        this.expressions.put(0, expressionList);
+        replaceExpression(0, expressionList);
     }
 
     public void setCell1(ExpressionList expressionList) {
-        this.expressions.put(1, expressionList);
+        replaceExpression(1, expressionList);
     }
 
     public void setCell2(ExpressionList expressionList) {
-        this.expressions.put(2, expressionList);
+        replaceExpression(2, expressionList);
     }
 
     public void setCell4(ExpressionList expressionList) {
-        this.expressions.put(4, expressionList);
+        replaceExpression(4, expressionList);
     }
 
     @Override // java.lang.Object
@@ -90,6 +98,23 @@
         return expressionList == null ? new ExpressionList() : expressionList;
     }
 
+    /**
+     * Returns the result stored for the expression at index i. As in getCell, a missing key and a
+     * key mapped to null both give a new empty list that is never stored; hasResult tells that
+     * case apart from a stored result that is itself empty.
+     */
+    public ExpressionList getResult(int i) {
+        ExpressionList result = this.results.get(Integer.valueOf(i));
+        return result == null ? new ExpressionList() : result;
+    }
+
+    /**
+     * True when a non-null result is stored at index i, even if that result is an empty list.
+     */
+    public boolean hasResult(int i) {
+        return this.results.get(Integer.valueOf(i)) != null;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // Combines the two map hashes with the multiplier 31, matching equals, which compares
@@ -101,4 +126,13 @@
     public String toString() {
         return "TableInput{expr=" + this.expressions + ", result=" + this.results + '}';
     }
+
+    /**
+     * Stores the expression at index i and removes the result there. The result goes even when the
+     * same list is set again, since that list may have been edited in place.
+     */
+    private void replaceExpression(int i, ExpressionList expressionList) {
+        this.expressions.put(Integer.valueOf(i), expressionList);
+        this.results.remove(Integer.valueOf(i));
+    }
 }
